How the friend-circle list handles its loading view depends on which of its three styles is showing. Style 2 leaves the loading view on screen for good if the first request fails, because only a successful answer hides it. Style 0 hides it before its request is even sent. Style 1 never hides it and never reveals the list.

Every style should behave the same way. The loading view stays up until the current request has answered, whether it succeeds, fails or is stopped by the VIP check. Then the list shows and the loading state clears. The three requests should keep their current parameters.

Today `loadPage` holds three nearly identical anonymous `ResponseCallback` classes, one for each style. They share the same core. `handleEntityWithVip` may end handling early. Otherwise `listHelper.setData` applies the page with the same `loadType`, and `listHelper.hiLoad()` runs in a `finally`. The differences between the copies are in how they treat the views, and those differences look accidental rather than designed.

Style 0 shows the list and hides the loader twice. The first time is before the request goes out, when `loadType == 5`. The second is in the `finally` of `onSuccess`. Style 2 does it only in that `finally`. Style 1 never does it: its `finally` calls only `hiLoad()`. In none of the three does `onError` touch the views. Each calls `super.onError(response)` and then `hiLoad()`.

Take a style 2 fragment whose first request fails. Under the present lines, `initData` calls `loadPage(5)`, the request errors, and `onError` runs. The loader keeps whatever state the layout gave it, probably visible, and the list stays hidden. Nothing after that, apart from a pull-to-refresh that succeeds, will ever swap them. The page is stuck on a spinner. Style 1, which the collection screen uses, does the same even on success. It leaves the loading view untouched on every answer, so if the layout starts it visible it probably stays over the list forever.

Style 0 has the opposite oddity. Because the loader is hidden before the first request goes out, it never really shows at all. The user sees an empty list until the page arrives. That is the only style where the placeholder does nothing.

There is also a slip in the guard around the visibility calls. It reads `if (listHelper != null)` and then touches `recyclerView`. `listHelper` is assigned at declaration and never cleared, so that check is always true and protects nothing. The view it should protect is `recyclerView`, which `findView` could return as null. The next check, on `loadingView`, tests the right variable, which suggests the first one was a copy mistake.

What I want is simple. Whatever style is active and however the request ends, the loading view disappears and the list appears once that request has answered, and `hiLoad()` runs. The outcome can be success, a VIP short-circuit, an exception while applying the data, or an error response. The requests themselves stay exactly as they are. Style 0 sends the parsed page, `categoryId`, 2 and 0. Style 1 sends the page string unparsed with the key "pyq". Style 2 sends the parsed page, an empty category, 2 and 1. Style 0 still sets `pageType = 2`.

The code points to two ways to get there. One is to patch each of the three callbacks in place: add the view block to style 1's `finally` and to all three `onError` methods, and drop style 0's pre-request block. That adds more copies of the same six lines to code that already has three copies of everything. The next change to response handling would again have to be made three times and could again drift. The other way is to build the callback once. A private method takes `loadType` and returns the one `ResponseCallback<FjHttpEntity<List<FunEntity>>>`. Its `onSuccess` keeps the try/catch/finally shape already in use, and both its `finally` and its `onError` end in the same finishing step. `loadPage` then shrinks to choosing the request per style and handing it that callback. I prefer the second. It removes the duplication that caused the inconsistency rather than adding more.

The finishing step shows the list, hides the loader, then calls `hiLoad()`, which is the order the style 0 and 2 success paths use today. Each view gets its own null check, `recyclerView != null` and `loadingView != null`, which fixes the misplaced guard along the way. I put the view handling in a small method of its own so that the order of the view changes and `hiLoad()` is written down once.

`loadType` has to be captured as final by the callback, because `setData` uses it to tell a refresh from a load-more. Passing it into the factory method as a final parameter keeps that. The callback is created at the top of `loadPage`. For a style other than 0, 1 or 2 it is built and simply not used, and no request goes out, as before. In that case the loader is also left as it is, which matches today's behaviour for unknown styles.

Removing style 0's pre-request visibility block is a change callers will notice. On the very first load the loader now stays up until the first page answers, instead of disappearing at once. On later pull-to-refresh calls nothing visible changes, because the list is already showing and the loader already hidden from the first answer. The `onActivityResult` refresh for style 1 and the scroll-driven `loadPage(4)` go through the same path and need no change of their own.

Two examples make the difference concrete. For a style 1 fragment whose first request succeeds, the present code calls `setData` and `hiLoad()` and leaves `loadingView` untouched. The new code does the same, then shows `recyclerView` and sets `loadingView` to `GONE`. For a style 2 fragment whose first request errors, the present code calls `super.onError` and `hiLoad()` only, so the loader stays. The new code calls `super.onError` and then the shared finishing step, so the list shows (empty) and the loader is gone.

Comments that would turn false need mending. The class description says `hiLoad` runs on every success and error path. That stays true, but it should also say the views are settled on every path. The field notes on `recyclerView` and `loadingView` tie their visibility to "a successful style 0 or 2 load", which will no longer be accurate. The note in `initData` can say that the loader now stays up until this first request answers. The style comments inside `loadPage` that describe the request arguments stay, since those arguments do not change. The ones describing per-style `finally` behaviour go, because that behaviour no longer differs.

The existing tests only reach the fragment's view, and none of the public factory methods or names change. `newInstance` and `newInstanceWithArgs` keep their signatures and the arguments they store. A test for this should pin a few cases. For each of styles 0, 1 and 2, after the first request errors, `ll_loading` is `GONE` and `RecyclerViewColor` is visible. For style 1, the same holds after a successful first page. A style 0 fragment should now show its loader between `initData` and the first answer. A response that `handleEntityWithVip` stops should still leave the loader hidden and `hiLoad()` called.

One edge I am leaving as it is: `Integer.parseInt(listHelper.getPage(loadType))` for styles 0 and 2 runs before any request goes out. If it ever threw, neither the old nor the new code would settle the views. That would be a separate concern from this unification, so I am not touching it here.

@@ -3,9 +3,10 @@
  * argument picks one of three requests to fetch each page. newInstanceWithArgs packs style,
  * category id and title into the fragment's arguments. initView reads them back, builds the
  * adapter, and wires pull-to-refresh to loadPage(5) and the scroll-to-end listener to loadPage(4);
- * initData then loads the first page. Each response first goes to handleEntityWithVip, which can
- * stop handling early; otherwise listHelper.setData applies the list, and hiLoad runs on every
- * success and error path.
+ * initData then loads the first page. All three styles share one response callback: each response
+ * first goes to handleEntityWithVip, which can stop handling early; otherwise listHelper.setData
+ * applies the list. On every success and error path the list is then shown, the loading view
+ * hidden and hiLoad called, whatever the style.
  */
 package com.rentalix.meetConfidant.fragment.other;
 
@@ -49,11 +50,13 @@
      */
     private RecyclerViewTool listHelper = new RecyclerViewTool();
     /**
-     * Found in initView. A successful style 0 or 2 load makes it visible.
+     * Found in initView. Made visible once any page request answers, whatever the style and
+     * whether the request succeeded or failed.
      */
     private View recyclerView;
     /**
-     * Found in initView. A successful style 0 or 2 load hides it.
+     * Found in initView. Hidden once any page request answers, so it only shows until the first
+     * page has come back.
      */
     private View loadingView;
     /**
@@ -90,112 +93,23 @@
 
     // loadType: 5 刷新，4 加载更多
     private void loadPage(final int loadType) {
+        // Every style hands its response to the same callback, so the list, the loading view and
+        // the loading state are settled the same way however the request ends.
+        ResponseCallback<FjHttpEntity<List<FunEntity>>> callback = createPageCallback(loadType);
         // Style 0 asks listHelper for the page (5 restarts at page 1, 4 the next one) and sends
         // categoryId.
         if (style == 0) {
-            // On refresh, the list is shown and the loader hidden before the request goes out, not
-            // only after it returns.
-            if (loadType == 5) {
-                if (listHelper != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
             pageType = 2;
             // getPage returns a string, which is parsed to an int for this request. Style 0 sends
             // the trailing arguments 2 and 0, while style 2 sends 2 and 1 with an empty category.
-            ApiRequests.getFunListPaged(getContext(), Integer.parseInt(listHelper.getPage(loadType)), categoryId, 2, 0, new ResponseCallback<FjHttpEntity<List<FunEntity>>>() {
-                @Override
-                public void onSuccess(Response<FjHttpEntity<List<FunEntity>>> response) {
-                    try {
-                        // When handleEntityWithVip returns true the data is not applied, but the
-                        // finally block still restores the views and calls hiLoad.
-                        if (handleEntityWithVip(response.body(), getContext())) {
-                            return;
-                        }
-                        // setData gets the same loadType, so it can treat the page as a refresh or
-                        // a load-more.
-                        listHelper.setData(response.body().getData(), loadType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (listHelper != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        // Because hiLoad runs on both success and error, the loading state is
-                        // cleared however the request ends.
-                        listHelper.hiLoad();
-                    }
-                }
-
-                @Override
-                public void onError(Response<FjHttpEntity<List<FunEntity>>> response) {
-                    // The base callback handles the error first. Only the list's loading state is
-                    // cleared here, and view visibility is left unchanged.
-                    super.onError(response);
-                    listHelper.hiLoad();
-                }
-            });
-
+            ApiRequests.getFunListPaged(getContext(), Integer.parseInt(listHelper.getPage(loadType)), categoryId, 2, 0, callback);
         } else if (style == 1) {
-            // Style 1 searches with the fixed key "pyq" and passes the page string unparsed. Its
-            // finally block only calls hiLoad and leaves view visibility alone.
-            ApiRequests.searchFunByKey(getContext(), listHelper.getPage(loadType), "pyq", new ResponseCallback<FjHttpEntity<List<FunEntity>>>() {
-                @Override
-                public void onSuccess(Response<FjHttpEntity<List<FunEntity>>> response) {
-                    try {
-                        if (handleEntityWithVip(response.body(), getContext())) {
-                            return;
-                        }
-                        listHelper.setData(response.body().getData(), loadType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        listHelper.hiLoad();
-                    }
-                }
-
-                @Override
-                public void onError(Response<FjHttpEntity<List<FunEntity>>> response) {
-                    super.onError(response);
-                    listHelper.hiLoad();
-                }
-            });
+            // Style 1 searches with the fixed key "pyq" and passes the page string unparsed.
+            ApiRequests.searchFunByKey(getContext(), listHelper.getPage(loadType), "pyq", callback);
         } else if (style == 2) {
             // Style 2 uses the paged list request with no category and a last argument of 1
             // instead of 0.
-            ApiRequests.getFunListPaged(getContext(), Integer.parseInt(listHelper.getPage(loadType)), "", 2, 1, new ResponseCallback<FjHttpEntity<List<FunEntity>>>() {
-                @Override
-                public void onSuccess(Response<FjHttpEntity<List<FunEntity>>> response) {
-                    try {
-                        if (handleEntityWithVip(response.body(), getContext())) {
-                            return;
-                        }
-                        listHelper.setData(response.body().getData(), loadType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (listHelper != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        listHelper.hiLoad();
-                    }
-                }
-
-                @Override
-                public void onError(Response<FjHttpEntity<List<FunEntity>>> response) {
-                    super.onError(response);
-                    listHelper.hiLoad();
-                }
-            });
+            ApiRequests.getFunListPaged(getContext(), Integer.parseInt(listHelper.getPage(loadType)), "", 2, 1, callback);
         }
     }
 
@@ -227,7 +141,7 @@
     @Override
     public void initData() {
         // Relies on initView having run, since loadPage needs style, categoryId and an initialised
-        // listHelper.
+        // listHelper. The loading view stays up until this first request answers.
         loadPage(5);
     }
 
@@ -275,4 +189,56 @@
             }
         });
     }
+
+    /**
+     * Builds the response handling shared by all styles. loadType is handed on to setData so it
+     * can treat the page as a refresh or a load-more.
+     */
+    private ResponseCallback<FjHttpEntity<List<FunEntity>>> createPageCallback(final int loadType) {
+        return new ResponseCallback<FjHttpEntity<List<FunEntity>>>() {
+            @Override
+            public void onSuccess(Response<FjHttpEntity<List<FunEntity>>> response) {
+                try {
+                    // When handleEntityWithVip returns true the data is not applied, but the
+                    // finally block still restores the views and calls hiLoad.
+                    if (handleEntityWithVip(response.body(), getContext())) {
+                        return;
+                    }
+                    listHelper.setData(response.body().getData(), loadType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishLoad();
+                }
+            }
+
+            @Override
+            public void onError(Response<FjHttpEntity<List<FunEntity>>> response) {
+                // The base callback handles the error first; the views and loading state are then
+                // settled just as after a success, so a failed first page does not leave the
+                // loading view on screen.
+                super.onError(response);
+                finishLoad();
+            }
+        };
+    }
+
+    /**
+     * Runs once a page request has answered, however it ended.
+     */
+    private void finishLoad() {
+        showList();
+        // Because this runs on both success and error, the loading state is cleared however the
+        // request ends.
+        listHelper.hiLoad();
+    }
+
+    private void showList() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
